The navigation tests pin down only half of what the sheet does. Only Amap's missing-app toast is checked, so nothing shows that Baidu Maps gets its own message or that having one app installed does not count for the other. The Baidu intent's target package is never asserted. Every sheet uses the same hard-coded place, so a sheet that ignored its point, or kept the previous one, would still pass. Cover these cases, so each map app is shown to be reported, targeted and given coordinates on its own terms for whichever place the sheet was given.

The navigation test opens one webview screen as the host and shows a new sheet for each tap. It first taps Amap with nothing installed and expects the toast "Amap is not installed". It then installs Amap and checks the started intent's package and URI prefix. Finally it installs Baidu Maps and checks that the destination coordinates are shifted by about 0.006 and 0.0065. Every sheet comes from the `sheet(host)` helper, which always selects "Hongqiao Store" at 31.2, 121.3.

This leaves four gaps. The toast branch is only exercised for Amap, so a sheet that showed the wrong name for Baidu, or started Baidu without checking, would pass. For the Baidu intent only the data is read. `getPackage()` is never compared, unlike the Amap intent. No Amap tap comes after Baidu is installed, so nothing shows that Amap still receives unconverted coordinates once both apps are present. And because the point never changes, the expected URI "androidamap://navi?sourceApplication=amap&lat=31.2&lon=121.3&keywords=Hongqiao Store" could come from a sheet that ignores `setSelectedPoint` altogether.

The first step is to let the sheet helper take a point. I keep `sheet(host)` with its current behaviour and make it delegate to a new overload, `sheet(host, name, lat, lon)`, which passes those values to `AmapPoint.Companion.create`. That call already takes a name and two doubles in this file, so the overload uses it exactly as the file already does. The existing calls stay unchanged, and new tests can pick a second place.

Starting the app, logging in as "13800000001" and opening "/thirdplatform/webview" with the order page URL is the same in every navigation test. I move it into a helper, `openHost()`, that returns the `FragmentActivity`. I do not put it in a JUnit before-method, because the crash test only calls `TestHost.start(null)` and should not log in or open a screen. The Baidu parsing is the same kind of case. The chain that reads the destination parameter, cuts at "|", strips "latlng:" and splits at the comma moves into `baiduLatLng(Uri)`, which returns two doubles. Its comment keeps the explanation that the inline comment gives now.

In the existing test, before Baidu is installed, a tap on "Baidu Maps" should now end in "Baidu Maps is not installed". That wording follows the Amap form, label plus " is not installed". It is an inference from that one message and has to hold for the sheet's Baidu branch. After the Baidu install, the intent is kept as an `Intent` rather than only its data. Its package is asserted to be "com.baidu.BaiduMap", on the assumption that the sheet probably sets the package the same way it does for Amap. The coordinate assertions stay the same: 31.2 + 0.006 and 121.3 + 0.0065, each within 0.001, now read through the helper. The test then taps Amap once more and expects the same unconverted Hongqiao prefix. This shows that the conversion belongs to Baidu alone and that a second installed app does not change the first one's intent.

A new test covers the reverse order. Only Baidu is installed. Tapping Amap must give "Amap is not installed", and tapping Baidu Maps must start an intent for "com.baidu.BaiduMap". Today the only missing-app case is the empty device, so this is the first check that the sheet tests for each app on its own instead of asking whether any map app exists.

A second new test installs both apps and uses a different place: "Wangfujing Store" at 39.9, 116.4. For Amap the expected prefix is "androidamap://navi?sourceApplication=amap&lat=39.9&lon=116.4&keywords=Wangfujing Store". Doubles 39.9 and 116.4 print exactly like that, just as 31.2 and 121.3 do in the existing prefix. For Baidu the expected values are about 39.906 and 116.4065, within the same 0.001 tolerance. The test ends by showing a default sheet and tapping Amap. It expects the Hongqiao prefix again, so a fresh sheet is shown not to keep the previous sheet's place.

The tolerance comes from the existing assertions. The offset from GCJ-02 to BD-09 is not a pure translation, since it varies slightly with position. At 39.9, 116.4 the drift from the plain +0.006 / +0.0065 offset stays well below 0.001, so the same bounds hold there. If they did not, the test would rightly point at the conversion rather than at itself.

The intent bookkeeping needs care. `TestHost.nextIntent()` takes the latest started intent off the list. A tap that ends in a toast starts nothing, so in the Baidu-only test the `nextIntent()` after the Amap toast returns the Baidu intent and not something left over. In the tests that tap twice, each `nextIntent()` directly follows its own tap. Robolectric resets the package manager shadow for each test, so every test has to install its own apps. None of them relies on an earlier test's `install` calls.

The class header says "the navigation test" and "it installs", which will be wrong once there are three navigation tests. I rewrite that sentence in the plural and mention that each sheet is also checked against the place it was given. The comment about `nextIntent` and the coordinate-offset comment stay in place because they still describe the lines next to them.

Nothing in the crash test changes, and no existing assertion is dropped or loosened. The Amap toast and intent checks stay as they are. The Baidu coordinate checks keep their values and tolerances and only read through the helper. The `Uri` import is still used by `baiduLatLng`, and no new imports are needed, since `Intent`, `Uri` and `FragmentActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two integrations under Robolectric: the navigation sheet for a selected place, and crash
- * reporting set up at start. The navigation test keeps one webview screen as host and shows a
- * fresh sheet for each tap. It installs map apps one at a time through the package manager shadow,
- * so each tap sees only the apps installed so far. The crash test starts the host, runs the
+ * reporting set up at start. The navigation tests each keep one webview screen as host and show a
+ * fresh sheet for each tap. They install map apps one at a time through the package manager shadow,
+ * so each tap sees only the apps installed so far, and check that every sheet navigates to the place
+ * it was given. The crash test starts the host, runs the
  * configurator and reads back what the crash library was given.
  */
 package com.valronia.thirdplatform;
@@ -50,22 +51,40 @@
     }
 
     private static NavigationFragment sheet(FragmentActivity host) {
+        return sheet(host, "Hongqiao Store", 31.2, 121.3);
+    }
+
+    private static NavigationFragment sheet(FragmentActivity host, String name, double lat, double lon) {
         // A new sheet each time; the selected point has to be set before show.
         NavigationFragment sheet = new NavigationFragment();
-        sheet.setSelectedPoint(AmapPoint.Companion.create("Hongqiao Store", 31.2, 121.3));
+        sheet.setSelectedPoint(AmapPoint.Companion.create(name, lat, lon));
         sheet.show(host.getSupportFragmentManager(), "navigation");
         // Runs the pending fragment transaction so getDialog() is not null for the caller.
         TestHost.idle();
         return sheet;
     }
 
-    @Test
-    public void aPlaceOpensInTheInstalledMapAppOrTellsWhichIsMissing() throws Exception {
+    /** Starts the app, logs in and opens the webview screen that hosts every sheet. */
+    private static FragmentActivity openHost() throws Exception {
         TestHost.start(null);
         TestHost.loginAs("13800000001");
         Bundle extras = new Bundle();
         extras.putString("url", TestHost.server().url() + "order.html");
-        FragmentActivity host = TestHost.open("/thirdplatform/webview", extras);
+        return TestHost.open("/thirdplatform/webview", extras);
+    }
+
+    /**
+     * Takes the destination parameter of a Baidu Maps URI, keeps what precedes the first "|",
+     * strips "latlng:" and splits at the comma, giving latitude then longitude.
+     */
+    private static double[] baiduLatLng(Uri uri) {
+        String[] latLng = uri.getQueryParameter("destination").split("\\|")[0].substring("latlng:".length()).split(",");
+        return new double[] {Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])};
+    }
+
+    @Test
+    public void aPlaceOpensInTheInstalledMapAppOrTellsWhichIsMissing() throws Exception {
+        FragmentActivity host = openHost();
 
         // Nothing is installed yet, so the tap ends in a toast instead of a started activity.
         TestHost.click(sheet(host).getDialog().getWindow().getDecorView(), "Amap");
@@ -81,16 +100,59 @@
         // 121.3.
         assertTrue(amap.getDataString(), amap.getDataString().startsWith("androidamap://navi?sourceApplication=amap&lat=31.2&lon=121.3&keywords=Hongqiao Store"));
 
+        // Amap being installed does not stand in for Baidu Maps, which is reported by its own name.
+        TestHost.click(sheet(host).getDialog().getWindow().getDecorView(), "Baidu Maps");
+        assertEquals("Baidu Maps is not installed", TestHost.toast());
+
         install("com.baidu.BaiduMap", "baidumap");
         TestHost.click(sheet(host).getDialog().getWindow().getDecorView(), "Baidu Maps");
-        Uri baidu = TestHost.nextIntent().getData();
-        // Takes the destination parameter, keeps what precedes the first "|", strips "latlng:" and
-        // splits at the comma, giving latitude then longitude.
-        String[] latLng = baidu.getQueryParameter("destination").split("\\|")[0].substring("latlng:".length()).split(",");
+        Intent baidu = TestHost.nextIntent();
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        double[] latLng = baiduLatLng(baidu.getData());
         // The expected values differ from the given point: 31.2 becomes about 31.206 and 121.3
         // about 121.3065, each within 0.001.
-        assertEquals(31.2 + 0.006, Double.parseDouble(latLng[0]), 0.001);
-        assertEquals(121.3 + 0.0065, Double.parseDouble(latLng[1]), 0.001);
+        assertEquals(31.2 + 0.006, latLng[0], 0.001);
+        assertEquals(121.3 + 0.0065, latLng[1], 0.001);
+
+        // With both installed, Amap still gets the point as given, unconverted.
+        TestHost.click(sheet(host).getDialog().getWindow().getDecorView(), "Amap");
+        String again = TestHost.nextIntent().getDataString();
+        assertTrue(again, again.startsWith("androidamap://navi?sourceApplication=amap&lat=31.2&lon=121.3&keywords=Hongqiao Store"));
+    }
+
+    @Test
+    public void onlyTheMissingAppIsReportedWhenTheOtherIsInstalled() throws Exception {
+        FragmentActivity host = openHost();
+        install("com.baidu.BaiduMap", "baidumap");
+
+        TestHost.click(sheet(host).getDialog().getWindow().getDecorView(), "Amap");
+        assertEquals("Amap is not installed", TestHost.toast());
+
+        // The toast started nothing, so the next intent is the Baidu one.
+        TestHost.click(sheet(host).getDialog().getWindow().getDecorView(), "Baidu Maps");
+        assertEquals("com.baidu.BaiduMap", TestHost.nextIntent().getPackage());
+    }
+
+    @Test
+    public void eachSheetNavigatesToThePointItWasGiven() throws Exception {
+        FragmentActivity host = openHost();
+        install("com.autonavi.minimap", "androidamap");
+        install("com.baidu.BaiduMap", "baidumap");
+
+        TestHost.click(sheet(host, "Wangfujing Store", 39.9, 116.4).getDialog().getWindow().getDecorView(), "Amap");
+        String amap = TestHost.nextIntent().getDataString();
+        assertTrue(amap, amap.startsWith("androidamap://navi?sourceApplication=amap&lat=39.9&lon=116.4&keywords=Wangfujing Store"));
+
+        TestHost.click(sheet(host, "Wangfujing Store", 39.9, 116.4).getDialog().getWindow().getDecorView(), "Baidu Maps");
+        double[] latLng = baiduLatLng(TestHost.nextIntent().getData());
+        // The same shift as for the Hongqiao point, about 39.906 and 116.4065, each within 0.001.
+        assertEquals(39.9 + 0.006, latLng[0], 0.001);
+        assertEquals(116.4 + 0.0065, latLng[1], 0.001);
+
+        // A later sheet for another point does not keep the earlier sheet's place.
+        TestHost.click(sheet(host).getDialog().getWindow().getDecorView(), "Amap");
+        String hongqiao = TestHost.nextIntent().getDataString();
+        assertTrue(hongqiao, hongqiao.startsWith("androidamap://navi?sourceApplication=amap&lat=31.2&lon=121.3&keywords=Hongqiao Store"));
     }
 
     @Test
